When the system destroys the video screen and recreates it, for example after reclaiming a backgrounded app, the video starts again from the beginning and the viewer has to find their place. A recreated screen should continue from where playback was. A video that had already finished should start over, and a screen opened normally should still begin at the start. This matters most for longer videos.

Today `onCreate` receives `savedInstanceState`, passes it to `super` and otherwise ignores it. It then calls `setupPlayer`, which sets the data source and calls `videoView.start()` with no position. Since `onDestroy` calls `stopPlayback()` on the old view, nothing carries the position over to the new instance. The url survives because it comes from the intent, so the right video opens, but at zero.

The position belongs in the instance state, because that bundle exists exactly when the same screen is being rebuilt. Persisting it per url would also change what happens when someone opens the same video afresh, which nobody is asking for. Seeking after `setupPlayer` returns would be fragile, since the player is probably still preparing at that point. `BaseVideoView` has a `start` overload that takes a position in milliseconds, so I hand it the position up front. I use that overload only for positions above zero and keep the plain `start()` otherwise, so a normal opening takes the same path as now. Callers launch the screen from chat cells and the moments screens with a url and sometimes a flag; none of them has to change.

What to save depends on the player state. State 6 is playerbase's playback-complete state, and the library also counts it as a playback state, so it has to be tested first; it saves 0, because resuming at the very end would be useless. Otherwise, in a playback state, `currentPosition` is the right value. In any remaining state the player may not have a usable position, for example when a recreated screen is torn down again before the video is prepared. There I save `startPosition`, the position this instance was asked to start from, so a second recreation does not lose the first one's progress. The limit is that a player that stopped or failed midway falls back to that starting position, not to the point it had reached.

Take a video paused at 42000 ms when the screen is recreated. At present the new instance calls `start()` and the viewer is back at 0. With the change the bundle holds 42000 under `PLAY_POSITION`, `onCreate` reads it into `startPosition`, and `setupPlayer` calls `start(42000)`. On a first launch `savedInstanceState` is null, `startPosition` is 0 and `start()` runs as before. The value has to be read before `setupPlayer`, as that is where playback begins. A recreated screen still starts playing by itself even if the viewer had paused, which is what it does today.

A test should recreate the activity with a saved position and check that playback starts there. It should also check that a null bundle leads to a plain start, that state 6 saves 0, and that a player not yet in a playback state passes the earlier position on unchanged. The player probably needs a fake for this, since a real one is unlikely to advance under Robolectric.

@@ -36,6 +36,9 @@
   }
 
   var playerHelper: OrientationHelper? = null
+
+  // Position in milliseconds at which setupPlayer starts the video; 0 means the beginning.
+  private var startPosition = 0
 
   private val orientationListener =
     object : OrientationHelper.OrientationListener {
@@ -78,7 +81,13 @@
     videoView.setDataSource(
       DataSource(ProxyManager.getProxyUrl(url))
     )
-    videoView.start()
+    // A recreated screen continues at the saved position, a newly opened one starts at the
+    // beginning.
+    if (startPosition > 0) {
+      videoView.start(startPosition)
+    } else {
+      videoView.start()
+    }
   }
 
   override fun onBackPressed() {
@@ -100,7 +109,23 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_video_play_layout)
+    // Read before setupPlayer, which starts the playback.
+    startPosition = savedInstanceState?.getInt("PLAY_POSITION") ?: 0
     setupPlayer()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val videoView = findViewById<BaseVideoView>(ViewIds.videoView)
+    val position = when {
+      // State 6 is a finished video, which starts over. It also counts as a playback state, so it
+      // is checked first.
+      videoView.state == 6 -> 0
+      videoView.isInPlaybackState -> videoView.currentPosition
+      // Without a usable player position, the one this screen started from is passed on.
+      else -> startPosition
+    }
+    outState.putInt("PLAY_POSITION", position)
   }
 
   override fun onDestroy() {
